Several navigation bar methods send a value from JS to a native view by a longer route than it needs. They branch on a boolean only to make the same call with a different argument, test for conditions that can never matter, or park values in variables that are misnamed or immediately overwritten. A reader has to work out that these detours mean nothing. Make hasMenu, setLeftItem, setMenu, setSearchBar and setTitle state plainly which value reaches which view. Nothing a Weex page can observe should change: same values applied, same order of view updates, same callbacks and messages.

These methods all do one small job: take an argument from JS and hand it to a toolbar or search container. The trouble is in how they write it. In hasMenu and setMenu the two branches of an if call the same method and differ only in the argument, so the reader compares two calls to find one difference. A conditional expression puts the difference where it belongs: showMaxCount gets -1 for true and 2 for false, and setVisibility gets View.VISIBLE or View.GONE. Nothing else in either method depends on the branch.

setSearchBar has the most noise. It copies five JSON values into locals and then uses each of them in a setter or the visibility test just below. Two of the names mislead as well: leftTextColor holds "iconColor" and ends up in setIconColor, while centerTextColor holds "titleColor" and ends up in setTitleColor. Reading each key inside the setter call puts the key and its destination side by side, and the wrong names disappear. I prefer that to renaming the locals, because correct names would only repeat the key and the setter.

The visibility test in the same method has a redundant half. It asks whether hidden is empty or is not "1", but a null or empty string is already not equal to "1", and calling equals on the literal is safe for null. So the whole condition reduces to the negated comparison, which can be passed straight to setVisible. The remark that only "1" hides the bar and the Chinese remark about the default both still hold, so both stay above the call.

With {"title":"Search in shop"}, the present code leaves hidden null, takes the first branch because the string is empty, and calls setVisible(true). The new expression compares "1" with null, gets false, negates it and calls setVisible(true) too. With {"hidden":"1"} both halves of the old condition are false, so it calls setVisible(false); the new expression gives false directly. A value of "0" shows the bar either way.

Moving the reads into the setter calls changes when they happen, so I want to be sure that does no harm. If parseObject yields null, the old code fails at the first getString, before any setter. In the new form the argument is evaluated before setIconColor is entered, so it fails at the same point with the container still untouched. For a parsed object, getString on a plain JSON value only looks it up and converts it, and the setters probably have no access to that object. The setters themselves run in the same order, and the callback is still handed over before the visibility is set.

setLeftItem checks the result of ENavIcon.valueOf for null. The comment above it already says an unknown name throws IllegalArgumentException, and an enum's valueOf never returns null, so the check suggests a silent path that does not exist. Dropping it leaves the honest reading: either a constant comes back and is set as the icon, or the exception is thrown. I leave the uppercasing alone, since how names are matched is a separate question.

setTitle creates an empty JSONObject before the try, only for the first statement inside to replace it. The catch reads nothing but the throwable and failedCallBack, so the variable can be declared where it is parsed. For {"title":"Cart"} the toolbar gets "Cart" under both forms, and for {} it gets null and success is reported, as the comment there says. Malformed input still lands in the catch and reports the exception's message. The doubled parentheses around the title argument go too.

A test should pin the mapping rather than the shape of the code: hasMenu with both booleans, setMenu with both, and setSearchBar with hidden absent, empty, "0" and "1", checking the value each view receives. An unknown icon name should still reach the failure callback. I considered one shared helper for fetching the toolbar and reporting errors, but that would restructure every method and tangle a readability change with control flow.

@@ -132,11 +132,7 @@
         }
         try {
             Log.i(TAG, "hasMenu==>" + params);
-            if (params) {
-                toolbar.showMaxCount(-1);
-            } else {
-                toolbar.showMaxCount(2);
-            }
+            toolbar.showMaxCount(params ? -1 : 2);
             setSuccessfullyCallBack(successCallBack);
         } catch (Throwable throwable) {
             setFailedCallBack(throwable.getLocalizedMessage(), failedCallBack);
@@ -178,9 +174,7 @@
                 // if one exists. An unknown name makes valueOf throw IllegalArgumentException and
                 // reports failure, while an absent or empty icon still counts as success.
                 LazToolbar.ENavIcon iconType = LazToolbar.ENavIcon.valueOf(icon.toUpperCase());
-                if (iconType != null) {
-                    toolbar.setCustomNavigationIcon(iconType);
-                }
+                toolbar.setCustomNavigationIcon(iconType);
             }
             setSuccessfullyCallBack(successCallBack);
         } catch (Throwable throwable) {
@@ -204,11 +198,7 @@
         try {
             // This toggles the whole toolbar view, not single menu items. false uses GONE, so the
             // toolbar also stops taking layout space.
-            if (params) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            toolbar.setVisibility(params ? View.VISIBLE : View.GONE);
             setSuccessfullyCallBack(successCallBack);
         } catch (Throwable throwable) {
             setFailedCallBack(throwable.getLocalizedMessage(), failedCallBack);
@@ -259,26 +249,16 @@
             }
 
             JSONObject object = JSON.parseObject(params);
-            String leftTextColor = object.getString("iconColor");
-            String centerTextColor = object.getString("titleColor");
-            String bgColor = object.getString("bgColor");
-            String title = object.getString("title");
-            String hidden = object.getString("hidden");
-
             // Keys absent from params reach these setters as null.
-            viewContainer.setIconColor(leftTextColor);
-            viewContainer.setTitleColor(centerTextColor);
-            viewContainer.setBackground(bgColor);
-            viewContainer.setTitle(title);
+            viewContainer.setIconColor(object.getString("iconColor"));
+            viewContainer.setTitleColor(object.getString("titleColor"));
+            viewContainer.setBackground(object.getString("bgColor"));
+            viewContainer.setTitle(object.getString("title"));
             viewContainer.restoreTextSize();
             viewContainer.setWXCallback(successCallback);
             // Only the exact string "1" hides the bar; for example, "0" or "true" still shows it.
-            if (TextUtils.isEmpty(hidden) || !"1".equals(hidden)) {
-                //默认都是 visible, weex 没有 visible 属性, 传 hidden=1 表示 gone
-                viewContainer.setVisible(true);
-            } else {
-                viewContainer.setVisible(false);
-            }
+            //默认都是 visible, weex 没有 visible 属性, 传 hidden=1 表示 gone
+            viewContainer.setVisible(!"1".equals(object.getString("hidden")));
             if (toolbar != null) {
                 // Requested after the visibility change so the toolbar remeasures with the
                 // container shown or gone.
@@ -340,11 +320,10 @@
             setFailedCallBack("toolbar==null", failedCallBack);
             return;
         }
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj = JSON.parseObject(params);
+        try {
+            JSONObject jsonObj = JSON.parseObject(params);
             // A missing "title" key passes null to the toolbar and still counts as success.
-            toolbar.setTitle((jsonObj.getString("title")));
+            toolbar.setTitle(jsonObj.getString("title"));
             setSuccessfullyCallBack(successCallBack);
         } catch (Throwable throwable) {
             setFailedCallBack(throwable.getLocalizedMessage(), failedCallBack);
